The ERID block trusts the bid extension too much and renders broken UI for values that are present but unusable. A disclaimer percent above 100 lays the bar out taller than the screen. A small percent gives a bar too short for the text, because the font size is fitted to width only. Whitespace-only disclaimer text, advertiser info or about link count as real content, which produces an empty bar, an icon whose popup is blank, or "about" and "copy" buttons for a blank link. These values should be clamped or treated as absent.

Today the constructor reads `percent` and `text` from the bid's disclaimer. It shows the bar when `percent > 0` and `TextUtils.isEmpty(disclaimerText)` is false. The bar height is `screenHeight / 100 * percent`, and the text size is then found by a binary search between the two dimension resources. That search only asks whether `paint.measureText(disclaimerText)` fits in `availableWidth`. The advertiser-info path returns early only on an empty string. `showDisclaimer` offers the about and copy buttons whenever `aboutLink` is non-empty.

Several of these values come from the server and nothing checks their range. `percent` has no upper bound. On a 2340 px screen, a percent of 150 gives 2340/100 = 23, and 23 * 150 = 3450 px. That height is written straight into the layout params, so the disclaimer is taller than the screen and pushes or covers everything else. The existing `height > 0` check guards only the bottom end.

The opposite end has a related gap. The height is fixed from the percent, but the font size ignores it. A percent of 1 on that screen gives a 23 px bar. Any size up to the max dimension that fits the width is accepted, even when one line of text is far taller than 23 px, so the text is clipped top and bottom.

The string checks use `TextUtils.isEmpty`, which treats "   " or a lone line break as content. With percent 5 and text "   ", the current code lays out a 115 px bar with nothing readable in it. Advertiser info of " " sets `iconView`, shows the icon, and opens a popup with no text. An about link of " " makes both buttons visible. The about button then hands a blank URL to `AdClickHandler.handleClick`, and the copy button copies whitespace.

For the percent I clamp rather than reject. The disclaimer is a legal notice tied to the ad, and dropping it because the server sent 150 instead of 100 seems worse than showing it at full height. I add a `MAX_DISCLAIMER_PERCENT` of 100 and cap `percent` to it before the existing `percent > 0` test, with an error log in the file's usual `Logger2.error(tag + ...)` form. The same 2340 px screen at 150 now gives 23 * 100 = 2300 px. Zero and negative values still fall through the unchanged `percent > 0` test. I keep the existing divide-then-multiply arithmetic and its documented small-screen behaviour, since changing it would shift heights for valid inputs.

For the height fit I extend the binary search instead of adding a second pass. `availableHeight` starts at `Float.MAX_VALUE` and is set to `height` minus the vertical padding only when the height is actually applied, meaning `height > 0` and the layout params are not null. When the layout height is left as it was, the search stays width-only as before. Inside the loop, a middle size is now too big if the text is wider than `availableWidth` or if one line is taller than `availableHeight`. I take the line height from `paint.getFontMetrics()` as `bottom - top`. A TextView includes font padding by default, so that span is probably closer to what it draws than `descent - ascent`. The result still never drops below the min dimension, so a bar shorter than that size will still clip. That floor is deliberate, because unreadably small text would be no better.

For the strings I add one private `trimmed` helper that maps null to "" and otherwise calls `String.trim()`. I use that helper instead of a separate "is blank" predicate so the trimmed value is also what gets displayed and measured. Surrounding spaces would otherwise widen the measured run and shrink the chosen size for no visible reason. This does change what is shown for a disclaimer or advertiser info that carries leading or trailing spaces; those spaces disappear. The task asks for that. Interior whitespace is untouched.

The disclaimer text is trimmed where it is read. The advertiser info and the about link are trimmed in the constructor before the emptiness check and before they reach `showDisclaimer`. `showDisclaimer` is public, though, so I do not rely on the constructor alone. It also returns early, with a log, when the trimmed `info` is empty. That matches what the constructor already does for empty info: the icon is left untouched and no popup is built. It sets the trimmed info on the popup text.

The link needs care because the anonymous click listeners capture `aboutLink`. Reassigning that parameter would stop it being effectively final and break the captures. So I introduce a final local `link`, test it for emptiness, and use it in both `handleClick` and `copyText`. All the existing callers construct the class with a root view, a bid, a tag and a listener or null, and none of them call `showDisclaimer` directly, so nothing they pass changes meaning for well-formed data.

Some edge cases hold up on their own. With padding larger than the bar height, `availableHeight` is zero or negative and every middle size is rejected, so the search converges on the min size. That is the same floor as the width case. A percent of exactly 100 is not clamped and behaves as before. A disclaimer with valid text but percent 0 is still hidden. Trimming cannot turn a protobuf default into null, because the helper maps null to "" anyway.

Several comments have to change with these lines. The one stating both show conditions now mentions trimming and the clamp. The one about small screens leaving the height unchanged now notes that the text is then fitted to width only. The empty advertiser-info comment now covers whitespace-only values. The comments on the link buttons and the popup text now describe the trimmed values.

A test should pin a few cases. Percent 150 must lay out the bar at the clamped height. Text "  \n " with percent 5 must leave the disclaimer view untouched. A 1 percent bar must get a text size whose font-metric height fits inside it, unless that is below the min dimension. Advertiser info " " must skip the icon and popup. An about link "  " must keep both buttons hidden while the info still shows. A link with surrounding spaces must reach the click handler and the clipboard without those spaces.

@@ -58,6 +58,12 @@
     public      String              tag;                            //TAG
 
     /**
+     * Upper bound for the disclaimer height percent taken from the bid. Larger values are clamped
+     * so the disclaimer is never laid out taller than the screen.
+     */
+    private static final int MAX_DISCLAIMER_PERCENT = 100;
+
+    /**
      * 通过AdData.Bid.Ext拿到免责声明和ERID字段进行解析
      */
     public EridDisclaimer(Context context, View rootView, AdData.BidResponse.SeatBid.Bid data, String tag, com.alsatro.sdk.callback.AdClickCallback listener) {
@@ -76,11 +82,16 @@
 
             //显示声明
             try {
-                // Both conditions must hold to show the disclaimer: a positive percent and
-                // non-empty text.
+                // Both conditions must hold to show the disclaimer: a positive percent and text
+                // that is not empty once surrounding whitespace is trimmed. A percent above
+                // MAX_DISCLAIMER_PERCENT is clamped to it.
                 AdData.BidResponse.SeatBid.Bid.BidExt.Disclaimer disclaimer = ext.getDisclaimer();
                 int percent = disclaimer.getPercent();
-                String disclaimerText = disclaimer.getText();
+                String disclaimerText = trimmed(disclaimer.getText());
+                if (percent > MAX_DISCLAIMER_PERCENT) {
+                    Logger2.error(tag + "免责声明高度百分比超出范围: " + percent + ", 按" + MAX_DISCLAIMER_PERCENT + "处理");
+                    percent = MAX_DISCLAIMER_PERCENT;
+                }
                 if (percent > 0 && !TextUtils.isEmpty(disclaimerText)) {
                     TextView textView = rootView.findViewById(R.id.bx_ads_erid_text);
                     // Stored even when null; the catch below then hides whatever this field holds.
@@ -90,13 +101,16 @@
                         // The view height is that percent of the screen height, with integer
                         // division done first: a 2340 px screen at 5 percent gives 2340/100 = 23,
                         // times 5 = 115 px. A screen under 100 px gives 0, and the layout height
-                        // is then left as it was.
+                        // is then left as it was and the text is fitted to the width only.
                         int height = screenHeight / 100 * percent;
+                        // The height one line of text may take; unlimited unless a height is applied.
+                        float availableHeight = Float.MAX_VALUE;
                         if (height > 0) {
                             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                             if (layoutParams != null) {
                                 layoutParams.height = height;
                                 textView.setLayoutParams(layoutParams);
+                                availableHeight = height - textView.getPaddingTop() - textView.getPaddingBottom();
                             }
                         }
                         textView.setText(disclaimerText);
@@ -111,12 +125,17 @@
                             float maxTextSize = resources.getDimension(R.dimen.bx_sdk_text_erid_max_size);
 
                             // 二分法查找最合适的文字大小
+                            // A size is too large when the text is wider than availableWidth or one
+                            // line of it is taller than availableHeight. The result never goes below
+                            // minTextSize, so a bar shorter than that size still clips the text.
                             while (maxTextSize - minTextSize > 1) {
                                 float middleTextSize = (minTextSize + maxTextSize) / 2;
                                 paint.setTextSize(middleTextSize);
 
                                 float textWidth = paint.measureText(disclaimerText);
-                                if (textWidth > availableWidth) {
+                                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                                float lineHeight = fontMetrics.bottom - fontMetrics.top;
+                                if (textWidth > availableWidth || lineHeight > availableHeight) {
                                     maxTextSize = middleTextSize;
                                 } else {
                                     minTextSize = middleTextSize;
@@ -139,14 +158,15 @@
 
             //广告ERID
             try {
-                String eridDisclaimer = ext.getAdvertiserinfo();
+                String eridDisclaimer = trimmed(ext.getAdvertiserinfo());
                 if (TextUtils.isEmpty(eridDisclaimer)) {
-                    // Empty advertiser info leaves the icon untouched and skips the popup setup.
+                    // Empty or whitespace-only advertiser info leaves the icon untouched and skips
+                    // the popup setup.
                     return;
                 }
                 ImageView imageView = rootView.findViewById(R.id.bx_ads_erid_icon);
                 this.iconView = imageView;
-                String eridAboutLink = ext.getAboutAdvertiserLink();
+                String eridAboutLink = trimmed(ext.getAboutAdvertiserLink());
                 showDisclaimer(context, eridDisclaimer, eridAboutLink);
             } catch (Throwable e) {
                 Logger2.error(tag + "ERID 初始化异常: " + e);
@@ -172,6 +192,14 @@
                 Logger2.error(tag + "Icon显示失败,context是否为空: " + (context == null) + " ,icon是否为空: " + (iconView == null));
                 return;
             }
+            // Whitespace-only info is treated like missing info: the icon is left untouched.
+            final String infoValue = trimmed(info);
+            if (TextUtils.isEmpty(infoValue)) {
+                Logger2.error(tag + "ERID文案为空,不显示Icon");
+                return;
+            }
+            // Surrounding whitespace is dropped from the link, and a blank link counts as absent.
+            final String link = trimmed(aboutLink);
 
             View popView = LayoutInflater.from(context).inflate(R.layout.bx_ads_disclaimer, null);
 
@@ -183,11 +211,11 @@
 
             //文案信息
             TextView infoText = popView.findViewById(R.id.bx_ads_erid_info);
-            // The popup text is the advertiser info passed in.
-            infoText.setText(info);
+            // The popup text is the advertiser info passed in, without surrounding whitespace.
+            infoText.setText(infoValue);
 
             //查看关于详情
-            if (!TextUtils.isEmpty(aboutLink)) {
+            if (!TextUtils.isEmpty(link)) {
                 //“了解广告商” 按钮
                 TextView aboutStart = popView.findViewById(R.id.bx_ads_erid_about);
                 // Both action buttons are made visible only when a link exists, so a popup without
@@ -197,7 +225,7 @@
                     @Override
                     public void onViewClick(View v) {
                         //处理链接点击
-                        AdClickHandler.handleClick(context, aboutLink, listener, null, 0, "");
+                        AdClickHandler.handleClick(context, link, listener, null, 0, "");
                         // The popup is closed after the link is handled. The null check covers a
                         // dismiss() call made while the popup is open.
                         if (popupWindow != null) {
@@ -213,7 +241,7 @@
                     @Override
                     public void onViewClick(View v) {
                         //复制到剪切板
-                        ViewUtils.copyText(context, aboutLink);
+                        ViewUtils.copyText(context, link);
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
@@ -274,4 +302,12 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so a field
+     * made only of spaces or line breaks counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
